The block-hours tests prove less than they claim. When a closing period is refused, whether by the app for a start after its end or by the backend for a missing end, nothing confirms that no period was stored. Only the message, and in one case a missing row in the same sheet, is looked at. Deletion is also only tried with the confirmation accepted, so a period that vanished without consent would go unnoticed. Please have the tests establish that both refusals leave the stored periods as they were, that saving adds exactly one, and that backing out of the delete confirmation keeps the period.

The two refusal tests for the manager stop at what the current sheet shows. For a start after the end, the test reads the dialog text and then checks that the list has no row reading "04:45 AM - 04:15 AM". For a missing end, it reads the message, checks that it contains "can't be blank", and ends. Neither goes back to the backend to see whether a period exists there.

That leaves a real gap in the first case. Suppose the app shows its error for three start steps and one end step but still sends the period. If the backend takes it and the open sheet does not redraw, or draws the times in some other form, both present assertions pass. The missing-end case is weaker still, since a partly stored period alongside the error message would not be noticed at all.

The way to observe storage is already in the delete test: it opens the sheet again from the overview menu, waits for `closingsLive` to hold a value, and compares the size. I want the refusal tests to use the same route, so the reopening becomes a small helper, `reopen`, and the waiting and counting becomes `loadedCount`. I prefer this to inspecting requests on the backend object, because it checks what a user would find on returning to the sheet and needs nothing new from the harness.

A comparison needs a count from before the save, and the present `openSheet` makes that impossible: it steps the times, ticks the box, saves and settles before it returns. So I end `openSheet` after the steps and move the last part into `enableAndSave`. The order stays steps, enable, save, which the comment there cares about because the saved period has to carry the stepped times. Each test can then take its count in between.

I considered keeping `openSheet` whole and counting afterwards on the same sheet. That would be a poor baseline: if the refused period had slipped into the list, the count would already include it, and the later comparison would agree with the mistake. Counting before the save is the only reading the refusal cannot have influenced.

Take a start of 3 and an end of 1, and say the list holds N periods. Today the test passes whether the backend ends up with N or N + 1, as long as the message is right and that one row text is absent. With the new lines `before` is N, and the reopened sheet must also give N, so a period stored behind the error makes the comparison fail. The same holds for a start of 2 and an end of 0, where the "can't be blank" check stays and the count follows it.

The save test gains from the earlier count as well. At present it measures the size only once the row has appeared and expects one fewer after the deletion, so a save that also stored a second period with other times would pass if the deletion took away just one. With two start steps and four end steps the new lines require N + 1 after saving and N after deleting and reopening. That last expectation equals the old `count - 1` once the first assertion has held, so no strictness is lost.

The confirmation dialog has a second way out that is never taken. I add a test that saves the same "04:30 AM - 05:00 AM" period, presses its action icon, and cancels the dialog. The row must still be there and the reopened sheet must hold as many periods as after the save. I call `cancel()` on the dialog rather than clicking a negative button, since I have not confirmed that the dialog has one, whereas any dialog can be cancelled. Climbing from the text view to the row is now needed twice, so it moves into `pressDelete` with its logic intact.

Timing needs some care. `loadedCount` asserts that the value arrives instead of reading it blindly, so a sheet that never loads fails there and not on a null. `reopen` settles before it hands back the sheet. If the view model happens to be shared between the two sheets, an old value could satisfy the wait straight away, and settling gives the fresh load a chance to land first. The refusal tests already rely on settling after a save to let the backend's answer surface, so this is probably enough. I also dismiss the error dialogs before reopening, so that the menu is not driven underneath one.

The test for the account without permission gets only the explicit `enableAndSave` call, which keeps it doing what it does now. I do not add a count there. Whether that account can load the periods at all depends on backend behaviour I would have to check first, and a wait that can never succeed would make the test fail for the wrong reason. Its existing checks on the disabled box, the info layout and the missing row stay.

I compare sizes and not contents, because the type of a closing is not something these tests otherwise depend on, and each case adds or refuses a single period, so the count answers the question. The comment at the top of the class describes what the tests cover, so it has to mention the cancelled deletion and the unchanged stored periods too.

@@ -1,9 +1,9 @@
 /*
  * Drives the block-hours sheet from the overview menu. It sets a closing period's start and end by
  * pressing stepper plus buttons, then enables and saves it. The tests check that a saved period
- * shows as a row and can be deleted, that a start after the end is refused in the app, that a
- * missing end is refused by the backend, and that a user without permission cannot enable a
- * period.
+ * shows as a row and is deleted only once that is confirmed, that a start after the end is refused
+ * in the app, that a missing end is refused by the backend, that neither refusal changes the stored
+ * periods, and that a user without permission cannot enable a period.
  */
 package com.ralvibex.clementine.ui.overflow
 
@@ -46,12 +46,36 @@
         // The binding's endStepper shows and steps the start, its startStepper the end.
         repeat(start) { press(sheet.binding.endStepper.binding.plusButton) }
         repeat(end) { press(sheet.binding.startStepper.binding.plusButton) }
-        // Enabling comes after the steps and before saving, so the saved period carries the
-        // stepped times.
+        return sheet
+    }
+
+    /** Enables and saves the period; called after the steps, so it carries the stepped times. */
+    private fun enableAndSave(sheet: BlockHoursFragment) {
         sheet.binding.enableCheckBox.performClick()
         sheet.binding.saveButton.performClick()
         settle()
-        return sheet
+    }
+
+    /** Waits until the sheet has loaded its periods and returns how many there are. */
+    private fun loadedCount(sheet: BlockHoursFragment): Int {
+        assertTrue(settleUntil { sheet.viewModel.closingsLive.value != null })
+        return sheet.viewModel.closingsLive.value!!.size
+    }
+
+    /** Opens the sheet once more, so that it loads the stored periods from the backend again. */
+    private fun reopen(sheet: BlockHoursFragment): BlockHoursFragment {
+        val home = sheet.requireActivity()
+        overviewMenu(home, R.id.menu_blocks)
+        settle()
+        return fragments(home).filterIsInstance<BlockHoursFragment>().last()
+    }
+
+    /** Presses the action icon of the row with that text, which brings up the delete dialog. */
+    private fun pressDelete(sheet: BlockHoursFragment, row: String) {
+        // Climbs from the text view to the ancestor whose parent is hoursList, which is the row
+        // itself, so that its data binding can be fetched.
+        val item = generateSequence(find(sheet.binding.hoursList, row)) { it.parent as? View }.first { it.parent === sheet.binding.hoursList }
+        DataBindingUtil.getBinding<ListItemClosingBinding>(item)!!.actionIcon.performClick()
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,24 +83,33 @@
     @Test
     fun savesClosingAndDeletesIt() {
         val sheet = openSheet(start = 2, end = 4)
+        val before = loadedCount(sheet)
+        enableAndSave(sheet)
         // This is the text the row is expected to show for two start steps and four end steps.
         val row = "04:30 AM - 05:00 AM"
         assertTrue(settleUntil { find(sheet.binding.hoursList, row) != null }) // POST closing_periods, then the list reloads
-        val count = sheet.viewModel.closingsLive.value!!.size
-        // Climbs from the text view to the ancestor whose parent is hoursList, which is the row
-        // itself, so that its data binding can be fetched.
-        val item = generateSequence(find(sheet.binding.hoursList, row)) { it.parent as? View }.first { it.parent === sheet.binding.hoursList }
-        DataBindingUtil.getBinding<ListItemClosingBinding>(item)!!.actionIcon.performClick()
+        assertEquals(before + 1, loadedCount(sheet))
+        pressDelete(sheet, row)
         // Confirming the dialog's positive button performs the delete.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settleUntil { find(sheet.binding.hoursList, row) == null })
-        // Opened again, the sheet reloads from the stand-in: DELETE closing_periods reached it.
-        val home = sheet.requireActivity()
-        overviewMenu(home, R.id.menu_blocks)
-        val again = fragments(home).filterIsInstance<BlockHoursFragment>().last()
-        assertTrue(settleUntil { again.viewModel.closingsLive.value != null })
-        // The reopened sheet must hold exactly one period fewer than before the delete.
-        assertEquals(count - 1, again.viewModel.closingsLive.value!!.size)
+        // DELETE closing_periods reached the backend: the stored periods are as before the save.
+        assertEquals(before, loadedCount(reopen(sheet)))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheClosing() {
+        val sheet = openSheet(start = 2, end = 4)
+        enableAndSave(sheet)
+        val row = "04:30 AM - 05:00 AM"
+        assertTrue(settleUntil { find(sheet.binding.hoursList, row) != null })
+        val count = loadedCount(sheet)
+        pressDelete(sheet, row)
+        dialog().cancel()
+        settle()
+        // The period stays both in the open sheet and in the backend.
+        assertTrue(find(sheet.binding.hoursList, row) != null)
+        assertEquals(count, loadedCount(reopen(sheet)))
     }
 
     @Test
@@ -84,17 +117,25 @@
         // Three start steps against one end step puts the start after the end. The app's error
         // dialog appears, and no row with the reversed times is added.
         val sheet = openSheet(start = 3, end = 1)
+        val before = loadedCount(sheet)
+        enableAndSave(sheet)
         assertEquals(sheet.getString(R.string.error_closing_hours), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(find(sheet.binding.hoursList, "04:45 AM - 04:15 AM"))
+        dialog().dismiss()
+        assertEquals(before, loadedCount(reopen(sheet)))
     }
 
     @Test
     fun aStartWithoutEndIsLeftToTheBackendToRefuse() {
         // With no end steps, no app-side check fires and the refusal text comes from the backend's
         // answer.
-        openSheet(start = 2, end = 0)
+        val sheet = openSheet(start = 2, end = 0)
+        val before = loadedCount(sheet)
+        enableAndSave(sheet)
         val message = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("can't be blank"))
+        dialog().dismiss()
+        assertEquals(before, loadedCount(reopen(sheet)))
     }
 
     @Test
@@ -102,6 +143,7 @@
         // The host account lacks the permission: the checkbox is disabled, the info layout shows,
         // and nothing is saved.
         val sheet = openSheet(start = 1, end = 2, email = "host@clementine.test", password = "HostDesk#2024")
+        enableAndSave(sheet)
         assertFalse(sheet.binding.enableCheckBox.isEnabled)
         assertEquals(View.VISIBLE, sheet.binding.infoLayout.root.visibility)
         assertNull(find(sheet.binding.hoursList, "04:15 AM - 04:30 AM"))
